Coming back to this screen loses what the last action left behind. If the activity is recreated while an action is still waiting, for instance on rotation, the new screen never reaches the ready text and no longer tracks the action. Opened afresh, the screen starts the type spinner and the mode group from their defaults, although both values were saved.

A waiting action should carry on after recreation, with its status text and progress view, and finish at the time first set. Resuming should not overwrite that text. A fresh opening should preselect the saved type and mode.

The action click ends by starting a worker thread that sleeps for 200 to 599 ms and then posts a runnable to the main handler. That runnable compares its own `seq` with `clickSeq[0]`, sets the ready text and hides the progress view. All of it hangs on locals of `onCreate`: `tvStatus`, `progressBar`, `mainHandler` and `clickSeq`. The wait therefore belongs to one activity instance and to nothing that outlives it.

When the activity is recreated during the wait, the old thread still wakes up and still posts, but its runnable writes to the views of the destroyed instance. The new instance has its own views and a counter at zero, and nothing tells it that an action is under way. `onResume` then reads the preferences and writes the stored line, and the ready text never arrives.

A concrete case: the user picks beta and A, the click lands at uptime 10000 and the delay comes out as 300. The device rotates at 10100. Today the new screen shows `last=<millis> type=beta mode=A` and stays there, with the progress view in whatever state the layout gives it, while the old instance updates invisible views at about 10300. With the new lines the saved state carries 10300, the new instance shows the same status text and a visible progress view, and at 10300 it sets the ready text and hides the progress view.

The second gap is quieter. The click stores `last_type` and `last_mode`, yet the only reader is `onResume`, which merely prints them. The spinner gets a new adapter of alpha, beta and gamma and no selection is made, so after closing and reopening the screen it stands at alpha while the status line says `type=beta`. With the new lines `getPosition("beta")` gives 1 and the spinner opens on beta, in agreement with the status line.

For the pending action I want a value that can be saved, and a sleeping thread is not one. A point in time is. So I keep `actionDoneAt` as a field, measured on the `SystemClock.uptimeMillis` clock, and hand a single runnable to `mainHandler.postAtTime`, which uses the same clock. A time already past simply runs as soon as the main thread gets to it, so a late return needs no clamping.

I consider saving the remaining milliseconds instead. That would restart the wait from where it stood at the moment of saving, so an action that should long be over would make the user wait again. A fixed finish time avoids this. The saved bundle is ordinary instance state, which is not meant to outlast a reboot, so I do not expect a finish time from an earlier boot to turn up.

Keeping the thread and passing its result to the new instance through a static reference would also work, but it brings ownership questions that a delay does not deserve. The thread does nothing except sleep, so moving the wait onto the handler loses nothing. It also lets `onDestroy` cancel the callback, so a destroyed instance is no longer held by a sleeper or touched by its runnable.

The sequence counter has one purpose, which is that with two quick clicks only the latest one finishes. Removing the single `finishAction` callback before scheduling it again gives the same outcome, so the counter can go. The delay expression stays as it is, and so does the ready text. If a second click fails before it reaches the scheduling call, the first action still finishes, just as it does with the counter.

`tvStatus` and `progressBar` have to become fields, because the shared runnable and the lifecycle methods need them. I keep their names, so the listeners that use them read the same. `onResume` can then use `tvStatus` directly instead of looking up `tv_status` a second time, and the remark about locals being out of scope disappears with the lookup.

`onResume` also needs to stand back while an action waits. It runs after `onCreate`, so without a check it would replace the restored text at once. This shows in one more case: returning after a mere pause during the wait now leaves the status alone rather than putting the `last=` line there for a moment. The cache warm batch still runs first, because the check comes after it.

For the text I save what the status view actually shows rather than a separate copy of the action summary. A retry during the wait sets the status to Retry and leaves the pending action alone, so the recreated screen should say Retry until the action finishes. Reading the view covers both cases. If there is no status view, no text is saved, and the restore guards the same missing view.

Preselecting happens only when `savedInstanceState` is null. On recreation the spinner and the radio buttons, which have ids, restore their own state, and that may be a choice made after the last action, so the stored one must not compete with it. The mode is checked only for A or B and only when the button id is not 0, since a 0 in the group would count as a match for a button that does not exist. A stored none, or no stored value at all, leaves both widgets as they are.

I do not extend this to the input text or the checkbox. The preferences write shown at the click holds only type, mode and the timestamp, and keeping free text that a user typed is a separate decision. The three preference keys and their values stay as they are, so data saved earlier is read without conversion, and the two new keys live only in the instance state.

A test should click, recreate the activity before the wait is over, and check that the status text is unchanged after resume, that the progress view is visible, and that both switch once the main looper passes the finish time. A second should store beta and B, launch without saved state and expect spinner position 1 and the matching radio button. Two more are worth pinning: recreation with a spinner choice newer than the stored one keeps the newer choice, and two quick clicks finish once, at the time set by the second. Any test that counts on a worker thread probably needs to advance the looper instead.

@@ -4,8 +4,10 @@
  * pairs one helper object with a StageRunner and calls their methods synchronously in a set order.
  * An action click reads the input field, checkbox, spinner and radio group, then runs one of two
  * batches chosen by the checkbox. It shows a summary, stores the choices in SharedPreferences, and
- * hides the progress view after a random delay via a worker thread and the main handler. onResume
- * reads the stored values back.
+ * hides the progress view after a random delay through the main handler. An action still waiting
+ * when the activity is recreated carries on in the new instance, and a screen opened afresh
+ * preselects the stored type and mode. onResume shows the stored values in the status view unless
+ * an action is waiting.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +38,31 @@
 import pipeline.TaskProcessor;
 
 /**
- * The activity has no fields, so per-screen state lives in locals captured by the listeners and in
- * the preferences file named after the class; everything except the sleep in the action click's
- * worker thread runs on the main thread.
+ * The status view, the progress view and the pending action are fields because the lifecycle
+ * methods need them too; other per-screen state lives in locals captured by the listeners and in
+ * the preferences file named after the class. Everything here runs on the main thread.
  */
 public class ExtModulePluginActivity extends Activity {
+
+    // Instance state keys, written only while an action is pending.
+    private static final String STATE_ACTION_DONE_AT = "action_done_at";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tvStatus;
+    private View progressBar;
+    /** Finish time of the pending action on the uptimeMillis clock, or 0 when none is pending. */
+    private long actionDoneAt;
+
+    /** Ends the pending action; a single instance, so that scheduling again can replace it. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionDoneAt = 0L;
+            if (tvStatus != null) tvStatus.setText("ExtModulePluginActivity ready");
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Every run...Batch method has the same shape: build a new helper and a new StageRunner as
@@ -200,6 +223,38 @@
         channel.closeChannel();
         stage.updateStage();
         stage.enableStage();
+    }
+
+    /**
+     * Makes the pending action finish at the given uptimeMillis time, replacing any earlier one. A
+     * time already past finishes it as soon as the main thread is free.
+     */
+    private void scheduleFinish(long doneAt) {
+        mainHandler.removeCallbacks(finishAction);
+        actionDoneAt = doneAt;
+        mainHandler.postAtTime(finishAction, doneAt);
+    }
+
+    /**
+     * Takes over an action that was still waiting when the previous instance saved its state, with
+     * the status text shown at that moment and the finish time first set.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_DONE_AT)) return;
+        if (tvStatus != null) tvStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        scheduleFinish(savedInstanceState.getLong(STATE_ACTION_DONE_AT));
+    }
+
+    /**
+     * Checks the radio button of the stored mode. Any value but "A" or "B", or a button id that did
+     * not resolve, leaves the group as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int rbAId, int rbBId, String lastMode) {
+        int buttonId = 0;
+        if ("A".equals(lastMode)) buttonId = rbAId;
+        else if ("B".equals(lastMode)) buttonId = rbBId;
+        if (rgMode != null && buttonId != 0) rgMode.check(buttonId);
     }
 
     @Override
@@ -230,7 +285,7 @@
         runChartBatch();
         runBufferBatch();
         runTaskProcessorBatch();
-        // Each id is resolved by name; 0 means no such resource, and the matching view local then
+        // Each id is resolved by name; 0 means no such resource, and the matching view variable then
         // stays null, which every later use checks.
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -242,22 +297,15 @@
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressBar = (progressId != 0) ? findViewById(progressId) : null;
+        tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressBar = (progressId != 0) ? findViewById(progressId) : null;
         final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler is bound to the main looper so the worker thread can hand view updates back
-        // to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array serves as a mutable counter because anonymous classes may only
-        // capture effectively final locals; it is incremented in onClick and read in the posted
-        // runnable, both on the main thread.
-        final int[] clickSeq = new int[1];
         final SharedPreferences prefs = getSharedPreferences("ExtModulePluginActivity", MODE_PRIVATE);
-        // onResume runs right after onCreate, so this scene text is soon replaced by the
-        // stored-action summary or "idle".
+        // This scene text is soon replaced: by the saved status text when an action is pending,
+        // otherwise by onResume with the stored-action summary or "idle".
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
         if (spType != null) {
             // The list has three fixed entries, so the stored last_type is alpha, beta or gamma,
@@ -266,7 +314,17 @@
                     android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            // getPosition returns -1 for "none" and for a type never stored, which leaves the
+            // first entry selected.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedInstanceState == null && lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+        // With saved state the widgets restore their own selection, which may be newer than the
+        // one stored by the last action, so the stored choices apply to a fresh screen only.
+        if (savedInstanceState == null) {
+            restoreLastMode(rgMode, rbAId, rbBId, prefs.getString("last_mode", ""));
+        }
+        restorePendingAction(savedInstanceState);
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
@@ -301,29 +359,10 @@
                             // and "idle".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes a new sequence number. With two quick clicks, click
-                            // 1 holds seq 1 and click 2 holds seq 2; click 1's callback then sees
-                            // clickSeq[0] == 2 and returns. Only click 2's callback sets the ready
-                            // text and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast yields 0 to 399 and
-                                    // the wait is 200 to 599 ms; an interrupt only cuts the wait
-                                    // short, and the callback is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); }
-                                    catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ExtModulePluginActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the cast yields 0 to 399 and the wait
+                            // is 200 to 599 ms. With two quick clicks the second replaces the
+                            // first, so only the latest click sets the ready text.
+                            scheduleFinish(SystemClock.uptimeMillis() + 200 + (int)(Math.random() * 400));
                         } catch (Exception ex) {
                             // An exception from a batch, a view or the preferences ends this click
                             // after logging its message; steps that ran before the throw stay
@@ -341,9 +380,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq and the progress view alone, so a pending
-                            // action callback with a matching seq later replaces "Retry" with the
-                            // ready text.
+                            // Retry leaves the pending action and the progress view alone, so an
+                            // action still waiting later replaces "Retry" with the ready text.
                             runIconBatch();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception ex) {
@@ -362,19 +400,18 @@
             // Runs on the first resume right after onCreate and again each time the user returns
             // to the screen.
             runCacheWarmBatch();
+            // A pending action owns the status text until finishAction runs, both after a mere
+            // pause and after recreation.
+            if (actionDoneAt != 0L) return;
             android.content.SharedPreferences prefs2 = getSharedPreferences("ExtModulePluginActivity", MODE_PRIVATE);
             long ts = prefs2.getLong("last_action_ts", 0L);
             String lastType = prefs2.getString("last_type", "");
             String lastMode = prefs2.getString("last_mode", "");
-            // The status view is looked up again by name because onCreate's locals are out of
-            // scope here.
-            int tvStatusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv2 = (tvStatusId2 != 0) ? (TextView) findViewById(tvStatusId2) : null;
-            if (tv2 != null) {
+            if (tvStatus != null) {
                 // The stored timestamp defaults to 0 when no action has been saved, giving "idle".
                 // Otherwise the raw epoch milliseconds and the last type and mode are shown, e.g.
                 // "last=<millis> type=beta mode=A".
-                tv2.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+                tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception ex) {
             // Any exception here is logged and the status view keeps whatever text it already had.
@@ -382,4 +419,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionDoneAt == 0L) return;
+        outState.putLong(STATE_ACTION_DONE_AT, actionDoneAt);
+        // The text is read from the view, not rebuilt from the action, because a Retry click may
+        // have changed it during the wait.
+        if (tvStatus != null) outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are gone; a recreated instance schedules its own callback from
+        // the saved finish time.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
 }
